Array reads in the ICC reader go to the underlying stream once for every entry. A curve or lookup table with thousands of entries therefore costs thousands of separate small reads, which makes large tables in a profile needlessly slow to load. Fetch array data from the stream in larger pieces instead, for the 8-bit, 16-bit, fixed-point and 32-bit integer arrays alike. Callers must notice nothing but the speed: the same values, the same stream position after an array, and the same failure when the data ends before the array does.

All four array methods share one shape: a loop over count that calls a single-value read and stores the result. readUnorm8Array calls readByte, readUnorm16Array calls readUInt16, and readFixed16Array and readUInt32Array call readUInt32. Each of those calls goes down to the stream for one, two or four bytes and probably does its own byte-order work on the way. That suits a header field, but a table is a run of equal-width numbers lying next to each other, and the loop makes no use of that.

The counts are large enough to matter. CurveTag takes its count straight from the profile, and Lut16Tag can ask for up to 65535 entries in one call. A 16-bit table of 10000 entries means 10000 calls to readUInt16 today. The matrices and offset lists are short, 12 or 9 or 5 entries, so they gain little, but they have the same structure and I would rather have one way of reading arrays than two.

The reader already has what I need: readBytes on the underlying BinaryReader returns many bytes at once. So I fetch a block of up to 4096 entries, assemble the big-endian numbers from the bytes in memory, and let each public method apply only its own scaling. The assembly is the same for every width: shift the value left by eight and put the next byte in. One private helper, readValues, can then serve widths 1, 2 and 4, and returns unsigned values as longs.

I consider just making the single-value reads cheaper and leaving the loops alone. That is a smaller step, but it keeps one trip to the stream per entry, which is the part that grows with the table. I also consider fetching the whole array in one readBytes call. For the 16-bit case that would work against the existing rule that the array grows as entries are actually read, so I keep blocks and use the 4096 already written there as the block size, now as a named constant.

The end of the data is the delicate part. Today a table that runs past the end fails inside the single-value read of the first incomplete entry, and I want that failure to come from the same place. readBytes probably returns a short array when the stream ends, rather than throwing. When the block holds fewer whole entries than I asked for, the helper therefore moves the position back to the first incomplete entry and returns the whole ones. When there is not even one whole entry, it performs the ordinary single-value read for that width, so whatever that read does at the end of the data still happens.

Take five 16-bit entries with only seven bytes left. Under the present lines three entries are read and the fourth call to readUInt16 meets a single remaining byte. Under the new lines readBytes is asked for 10 bytes and gives 7, which is three whole entries, so the position goes to start plus 6 and three values come back. The next round asks for 4 bytes, gets 1, steps back to where it began and calls readUInt16 there. It is the same call at the same position, after the same three entries.

The other possibility is that readBytes throws on a short stream. The failure would then surface from the bulk fetch instead, and I have to check that it is the same exception type the single-value reads give. That is the one assumption about BinaryReader that I want confirmed before relying on this.

The results themselves should match exactly. The bytes 80 00 give 32768 from readUInt16 today, and 32768 divided by 65535.0f is about 0.50001. In the new code 0x80 is shifted by eight and joined with 0, which is again 32768, divided by the same constant. Going through a long changes nothing, since every 8-bit and 16-bit value is represented exactly as a float.

Sign needs care for the fixed-point array. The helper returns unsigned values, so FF FF 00 00 arrives as 4294901760. The int cast turns that into -65536, and the division gives -1.0, as the present masked cast does. The bytes 00 01 80 00 give 98304 and then 1.5 either way. For readUInt32Array the value is stored unchanged, so it relies on readUInt32 already returning the unsigned number in its long. Its name and return type say so, but a test should use an entry above 0x7FFFFFFF to be sure.

The growth of the 16-bit array has to move from single entries to blocks. With a count of 10000 the blocks are 4096, 4096 and 1808 entries. The array starts at 4096, grows to 8192 before the second block is stored, and to 10000 before the third, the same sizes as today. One doubling is always enough, because a block is never longer than 4096 and the array is never shorter than that unless it already has the full count. The check for a negative count stays ahead of all this.

Position matters as much as the values, because the tag classes share one reader. LutBToATag takes getPosition to work out its padding and then seeks, so an array read must not leave the stream further on than its last entry. The helper never asks for more than the entries still wanted, so a complete array ends exactly where the per-entry loop ends. A count of zero never enters the loop and touches nothing. Clut3 reads three reserved bytes and then a table, so bulk and ordinary reads on one stream already follow each other.

The price is some short-lived memory: for a full 16-bit block, 8192 bytes of raw data and 4096 longs. Generic long values cost more than decoding each type straight into its target, but the alternative is four copies of the block and end-of-data handling, and that is the code most likely to go wrong. The header comment also gains a sentence on blocks, since it is where the rules about position are explained.

Tests should pin each array type against values worked out by hand, including 0, the maximum, and a negative fixed-point number. They should cover 16-bit counts of 0, 1, 4096, 4097 and 10000, and check getPosition after each. A stream cut in the middle of an entry, and one cut exactly between two entries, should both fail with the same exception that a lone readUInt16 gives at the end of the data.

@@ -3,7 +3,9 @@
  * multi-byte values. Arrays come back as floats: 8- and 16-bit entries are normalised to [0, 1],
  * and 32-bit entries are signed 16.16 fixed point. The constructor rewinds the stream to 0, so
  * seek and getPosition use absolute positions in that stream. Tag classes share one reader and
- * move it with seek, so each read starts where the previous read or seek left it.
+ * move it with seek, so each read starts where the previous read or seek left it. Arrays are
+ * fetched in blocks, but never past their last entry, so the position after an array is the byte
+ * that follows it.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.icc;
 
@@ -15,6 +17,9 @@
 
 public class IccReader
 {
+    // Most entries of an array that are fetched from the stream at once.
+    private static final int BLOCK_ENTRIES = 4096;
+    
     private BinaryReader stream;
     
     public IccReader(final ByteStream stream) {
@@ -49,9 +54,12 @@
     
     public float[] readUnorm8Array(final int count) {
         final float[] values = new float[count];
-        for (int i = 0; i < count; ++i) {
-            // Example: byte 255 maps to 1.0 and byte 128 to about 0.502.
-            values[i] = (this.readByte() & 0xFF) / 255.0f;
+        int filled = 0;
+        while (filled < count) {
+            for (final long value : this.readValues(count - filled, 1)) {
+                // Example: byte 255 maps to 1.0 and byte 128 to about 0.502.
+                values[filled++] = value / 255.0f;
+            }
         }
         return values;
     }
@@ -63,31 +71,41 @@
             throw new ProfileTagException();
         }
         // the array grows as entries are actually read from the stream
-        float[] values = new float[Math.min(count, 4096)];
-        for (int i = 0; i < count; ++i) {
-            if (i == values.length) {
-                // Example with count 10000: the array starts at 4096, grows to 8192 at i = 4096,
-                // then to min(10000, 16384) = 10000 at i = 8192.
+        float[] values = new float[Math.min(count, BLOCK_ENTRIES)];
+        int filled = 0;
+        while (filled < count) {
+            final long[] block = this.readValues(count - filled, 2);
+            if (filled + block.length > values.length) {
+                // Example with count 10000: the array starts at 4096, grows to 8192 for the second
+                // block, then to min(10000, 16384) = 10000 for the third.
                 values = Arrays.copyOf(values, (int)Math.min((long)count, (long)values.length * 2L));
             }
-            values[i] = (this.readUInt16() & 0xFFFF) / 65535.0f;
+            for (final long value : block) {
+                values[filled++] = value / 65535.0f;
+            }
         }
         return values;
     }
     
     public float[] readFixed16Array(final int count) {
         final float[] values = new float[count];
-        for (int i = 0; i < count; ++i) {
-            // The int cast makes the value signed: 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
-            values[i] = (int)(this.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
+        int filled = 0;
+        while (filled < count) {
+            for (final long value : this.readValues(count - filled, 4)) {
+                // The int cast makes the value signed: 0x00018000 gives 1.5 and 0xFFFF0000 gives -1.0.
+                values[filled++] = (int)value / 65536.0f;
+            }
         }
         return values;
     }
     
     public long[] readUInt32Array(final int count) {
         final long[] values = new long[count];
-        for (int i = 0; i < count; ++i) {
-            values[i] = this.readUInt32();
+        int filled = 0;
+        while (filled < count) {
+            for (final long value : this.readValues(count - filled, 4)) {
+                values[filled++] = value;
+            }
         }
         return values;
     }
@@ -111,6 +129,40 @@
         return BitConverter2.readInt64(bytes, 0);
     }
     
+    /**
+     * Fetches the next entries of an array at once, as unsigned big-endian values of the given
+     * width in bytes. Returns at least one value and at most the remaining number.
+     */
+    private long[] readValues(final int remaining, final int width) {
+        final int wanted = Math.min(remaining, BLOCK_ENTRIES);
+        final long start = this.getPosition();
+        final byte[] block = this.stream.readBytes(wanted * width);
+        final int whole = block.length / width;
+        if (whole < wanted) {
+            // The data ended early, so go back to the first entry that is not complete.
+            this.seek(start + (long)whole * width);
+        }
+        if (whole == 0) {
+            // Let the single-value read meet the end of the data, as it does for any other field.
+            return new long[] { this.readValue(width) };
+        }
+        final long[] values = new long[whole];
+        for (int i = 0; i < whole * width; ++i) {
+            values[i / width] = (values[i / width] << 8) | (block[i] & 0xFF);
+        }
+        return values;
+    }
+    
+    private long readValue(final int width) {
+        if (width == 1) {
+            return this.readByte() & 0xFF;
+        }
+        if (width == 2) {
+            return this.readUInt16() & 0xFFFF;
+        }
+        return this.readUInt32();
+    }
+    
     public long getPosition() {
         return this.stream.getBaseStream().getPosition();
     }
